The status label in the top-right corner of the calendar feed card does not follow the event to its end. Once an event starts, the card shows the in-progress tag and keeps it even after the end time has passed, so a finished meeting still looks live. The minute countdown can also disagree with the clock, because it is counted from the moment of binding. The tag should disappear when the event ends, the remaining minutes should always match the current time, and a card that becomes visible again should show the right status immediately.

The status slot is decided in bindTitleRight. It reads the clock, picks a branch, and only the branch for a future event sets up any later update. The in-progress branch tests startTime > 0 && now >= startTime and nothing else. The end time plays no part in the decision, so an event that finished hours ago satisfies the same condition as one that began a minute ago.

There are two ways to reach the stale tag. If the card is bound while the event is running, the green tag is set and no timer exists to remove it. If the card is bound before the start, startCountdown sets the same tag in doOnComplete, and after that the subscription is over. Either way the tag stays until something else causes a bind, and even a fresh bind after the end puts it back.

Take an event from 10:00 to 10:30 that is bound at 10:10. Today the slot shows the in-progress tag, and at 10:40 it still does; a rebind at 10:40 also takes the now >= startTime branch. With the new code, the bind at 10:10 shows the tag and schedules a refresh 1,200,000 ms later. That refresh finds now >= endTime and sets the slot to GONE, and a bind at 10:40 goes straight to GONE.

The countdown has a related weakness. It works out a number of ticks and a first delay once, and then trusts that every tick lands where the arithmetic placed it. CountdownLabelMapper derives the label from the tick index, never from the clock. If the timer is held up, for example because the device sleeps, or if the system time is corrected, the label carries on from an outdated starting point.

The arithmetic also fails on an exact minute boundary. With an interval of 120,000 ms, minute is 2 and second is 0, so the first tick fires at once and replaces 2 with 1. The second tick comes 60 seconds later, shows 0 and completes, which sets the in-progress tag a full minute before the start. It needs a bind on that exact millisecond, so it is rare, but it shows how fragile it is to encode the label as a tick count.

I therefore want one place that turns the current time into a label, and a timer whose only job is to call that place again when the label is due to change. bindTitleRight already has the right shape for this: it disposes the old subscription, reads now and chooses. I keep it as the single decision point and let each branch that has a future change ask for one refresh. The alternative is to chain a second timer onto the countdown's completion for the end time, but that keeps two ways of computing the same state and leaves the drift in place.

Within the last hour, the remaining minutes are rounded up using whole milliseconds, and the delay is the time until that rounded value drops by one. For 120,000 ms the label is 2 and the next refresh comes after 60,000 ms, when the label becomes 1. The one after that falls on the start itself and shows the in-progress tag. For 150,500 ms the label is 3, as it is now, and the refresh comes after 30,500 ms instead of 30 seconds, so it no longer loses the half second.

Since the interval in that branch is always at least 1 ms, the rounded value is at least 1 and the delay lies between 1 ms and 60,000 ms. There is no zero or negative delay to guard against, which is why the minute < 0 check in startCountdown has no successor. If the wall clock is set back and a timer fires too early for the label to change, the same calculation simply schedules another refresh for the remaining time.

More than an hour before the start, the slot stays blank as it does today and waits until one hour remains. A start two hours away gives a delay of 3,600,000 ms, after which the interval is one hour and the label reads 60. That matches the first tick of the present countdown, where minute is 61 and index 0 gives 60. Using now for the interval, rather than a second call to System.currentTimeMillis, means the branch and the delay cannot disagree.

The end time needs some care, because it may be missing. I treat it as usable only when it is later than the start. If endTime is zero, or not after startTime, the event keeps the in-progress tag once it has begun, exactly as now, and no refresh is scheduled. Hiding the label on the basis of a value that makes no sense would be worse than leaving it up. A flagged card still shows the flag whatever the times are, since hasRsvp is tested first, and all-day events still show nothing.

A refresh outside a bind needs to know which card is shown, so the holder has to remember it. I store the EventFeedCard in bind and clear it in unbind, next to the disposal of the subscription. With the card cleared, a late call to onVisible on an unbound holder does nothing. Because bindTitleRight disposes before it schedules, there is still at most one pending refresh per holder.

onVisible currently only calls super, and it is the natural point to correct a label that went stale while timers were held up. A long wait is the case that matters most here, since a single timer can cover hours. I expect the feed to call onVisible when the card comes back on screen, but it still has to be checked that this includes returning from the background. If it does not, the label still corrects itself when the pending timer fires, only later.

With the countdown expressed this way, CountdownLabelMapper has no role, and neither do the Function and ceil imports. The constructor does not change, so CalendarFeedCardFactory can go on returning TodayEventCardHolder(v) as it does. The comments on the header, on refreshDisposable and on the branches describe the tick-based timer or the old end-less tag, so they have to be reworded along with the code.

A test should pin the boundaries with a controlled clock: 60,000 ms before the start shows 1, the start itself shows the in-progress tag, one millisecond before the end still shows it, and the end hides the slot. It should also cover an end time of zero, which keeps the tag, and a holder that is rebound to a running event after its slot was hidden, which must become visible again. Calling onVisible after unbind should leave the slot untouched and schedule nothing.

@@ -2,8 +2,10 @@
  * Renders the calendar feed card and keeps its top-right status label current. bind casts the card
  * to EventFeedCard and fills four components made in createComponents: a fixed calendar avatar,
  * the title, a top-right status slot and a one-line event preview. The status slot shows a flag
- * icon, an in-progress tag, a minute countdown or nothing. The countdown is an Rx timer held in
- * refreshDisposable, which every rebind and unbind disposes, so at most one timer runs per holder.
+ * icon, an in-progress tag, a minute countdown or nothing. It is always worked out from the current
+ * time, and a one-shot Rx timer held in refreshDisposable works it out again when it is due to
+ * change: each minute of the last hour, at the start and at the end of the event. Every refresh,
+ * rebind and unbind disposes that timer, so at most one runs per holder.
  * The companion formats the preview's start and end times.
  */
 package com.ss.android.lark.calendar.impl.features.todayevent.feed
@@ -41,10 +43,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.ceil
 
 /**
  * @description: 今日日程feed卡片的Holder
@@ -60,22 +60,30 @@
     private lateinit var titleRightComponent: TitleRightComponent
     private lateinit var eventPreviewComponent: EventPreviewComponent
     /**
-     * Holds the latest countdown subscription; unbind and the start of each bindTitleRight dispose
-     * it and clear it.
+     * Holds the pending refresh of the status label; unbind and the start of each bindTitleRight
+     * dispose it and clear it.
      */
     private var refreshDisposable: Disposable? = null
+    /**
+     * The card shown now, kept so that the status label can be worked out again between binds. It
+     * is null while the holder is unbound.
+     */
+    private var boundCard: EventFeedCard? = null
     private var lastRenderTime: Date? = null
 
     override fun unbind() {
         super.unbind()
-        // Stops the countdown so it no longer writes labels into a view that may be rebound to
-        // another card.
+        boundCard = null
+        // Stops the pending refresh so it no longer writes labels into a view that may be rebound
+        // to another card.
         refreshDisposable?.dispose()
         refreshDisposable = null
     }
 
     override fun onVisible() {
         super.onVisible()
+        // Timers may be held up while the device sleeps, so the label is brought up to date here.
+        refreshTitleRight()
     }
 
     /**
@@ -175,15 +183,19 @@
     private fun bindTitleRight(hasRsvp: Boolean, bizData: EventFeedCard.BizData) {
         refreshDisposable?.dispose()
         refreshDisposable = null
-        // now is read once to choose the branch, and the countdown reads the clock again. The slot
-        // is made visible first because an earlier bind of this recycled holder may have hidden
-        // it.
+        // now is read once, so the branch, the label and the delay of the next refresh agree. The
+        // slot is made visible first because an earlier bind of this recycled holder may have
+        // hidden it.
         val now = System.currentTimeMillis()
         (titleRightComponent.itemView as TitleRightView).visibility = View.VISIBLE
         val startTime = bizData.startTime
-        // The first match wins. A flagged card shows the flag even when the event is all-day or
-        // running, and all-day events show nothing. A started event gets the green tag and a
-        // future one counts down. A start time of zero or less hides the slot.
+        val endTime = bizData.endTime
+        // Without an end after the start, a started event simply stays in progress.
+        val hasEnd = endTime > startTime
+        // The first match wins. A flagged card shows the flag even when the event is all-day,
+        // running or over, and all-day or ended events show nothing. A running event gets the
+        // green tag until its end and a future one counts down. A start time of zero or less hides
+        // the slot.
         when {
             hasRsvp -> {
                 val drawable = UIHelper.getDrawable(R.drawable.ud_icon_flag_filled)
@@ -193,28 +205,29 @@
                 drawable?.setTint(UIHelper.getColor(R.color.colorful_red))
                 setTitleRightTag(null, drawable, UDTagsDrawable.TagColorSet.BLUE)
             }
-            bizData.isAllDay ->
+            bizData.isAllDay || (hasEnd && now >= endTime) ->
                 (titleRightComponent.itemView as TitleRightView).visibility = View.GONE
-            startTime > 0 && now >= startTime ->
+            startTime > 0 && now >= startTime -> {
                 setTitleRightTag(
                     UIHelper.getString(R.string.Lark_Event_EventInProgress_Status),
                     null,
                     UDTagsDrawable.TagColorSet.GREEN
                 )
+                if (hasEnd) {
+                    scheduleTitleRightRefresh(endTime - now)
+                }
+            }
             startTime > now -> {
                 //未开始，标签的时间开始倒计时
-                val interval = startTime - System.currentTimeMillis()
-                val minute: Long
-                val second: Long
-                // Example inside the hour: an interval of 150,500 ms is 150.5 s, so minute is
-                // ceil(2.51) = 3 and second is 30. The label shows 3 now, and the timer first
-                // fires 30 s later.
-                if (interval <= TimeUnit.HOURS.toMillis(1)) {
+                val interval = startTime - now
+                val hourMillis = TimeUnit.HOURS.toMillis(1)
+                if (interval <= hourMillis) {
                     //1小时内，按分钟更新
-                    val intervalSecond = interval / 1000f
-                    minute =
-                        ceil(intervalSecond / 60f).toLong()
-                    second = (intervalSecond % 60f).toLong()
+                    // The minutes left are rounded up, and the next refresh comes when they drop by
+                    // one. An interval of 150,500 ms shows 3 now and is refreshed 30,500 ms later;
+                    // the refresh after the last minute falls on the start of the event.
+                    val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+                    val minute = (interval + minuteMillis - 1) / minuteMillis
                     setTitleRightTag(
                         UIHelper.mustacheFormat(
                             R.string.Lark_Event_NumMinLater_Text,
@@ -223,16 +236,12 @@
                         )
                         , null, UDTagsDrawable.TagColorSet.BLUE
                     )
+                    scheduleTitleRightRefresh(interval - (minute - 1) * minuteMillis)
                 } else {
                     //1小时之外，等到开始前1小时再按分钟更新
                     setTitleRightTag("", null, UDTagsDrawable.TagColorSet.BLUE)
-                    // Beyond the hour, the label is blank and second is the wait until one hour
-                    // remains. With minute set to 61, the ticks then count 60 down to 0; for a
-                    // start 2 hours away, the first tick comes after 3600 s and shows 60.
-                    second = ((interval - TimeUnit.HOURS.toMillis(1)) / 1000f).toLong()
-                    minute = 61L
-                }
-                startCountdown(minute, second)
+                    scheduleTitleRightRefresh(interval - hourMillis)
+                }
             }
             else ->
                 (titleRightComponent.itemView as TitleRightView).visibility = View.GONE
@@ -240,31 +249,20 @@
     }
 
     /**
-     * interval is the first delay in seconds and minute is the tick count, with ticks every 60 s
-     * after that. In the 3-minute example, ticks at 30, 90 and 150 s show 2, 1 and 0, and
-     * completion right after the last tick sets the in-progress tag. A count of zero completes at
-     * once; a negative count starts nothing.
-     */
-    private fun startCountdown(minute: Long, interval: Long) {
-        if (minute < 0) {
-            return
-        }
-        refreshDisposable = Observable.interval(interval, 60L, TimeUnit.SECONDS)
-            .take(minute)
-            .map(CountdownLabelMapper(minute))
+     * Works the status label out again once, after delayMillis. The timer carries no label of its
+     * own: bindTitleRight reads the clock when it fires and schedules the next refresh if needed.
+     */
+    private fun scheduleTitleRightRefresh(delayMillis: Long) {
+        refreshDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                val tips = UIHelper.mustacheFormat(R.string.Lark_Event_NumMinLater_Text, "number", it)
-                setTitleRightTag(tips, null, UDTagsDrawable.TagColorSet.BLUE)
-            }
-            .doOnComplete {
-                setTitleRightTag(
-                    UIHelper.getString(R.string.Lark_Event_EventInProgress_Status),
-                    null,
-                    UDTagsDrawable.TagColorSet.GREEN
-                )
-            }
-            .subscribe()
+            .subscribe { refreshTitleRight() }
+    }
+
+    /**
+     * Brings the status label of the bound card up to date; does nothing while unbound.
+     */
+    private fun refreshTitleRight() {
+        boundCard?.let { bindTitleRight(it.isFlag, it.bizData) }
     }
 
     /**
@@ -326,22 +324,9 @@
                 title = SecretPermissionDetail.getTitle(card, v.context)
             )
         )
+        boundCard = card
         bindTitleRight(card.isFlag, bizData)
         bindPreview(v.context, bizData)
-    }
-
-    /**
-     * Turns the zero-based tick index into minutes left as count - index - 1: with count 61, index
-     * 0 gives 60 and index 60 gives 0.
-     */
-    private class CountdownLabelMapper(private val count: Long) : Function<Long, String> {
-        override fun apply(t: Long): String {
-            return toCountdownLabel(t)
-        }
-
-        fun toCountdownLabel(sinceStart: Long): String {
-            return (count - sinceStart - 1).toString()
-        }
     }
 
     /**
